Every "new" load on the profile status screens wipes the list and shows only the freshly fetched page, so statuses already scrolled into view are lost on refresh. Subclasses should be able to opt into keeping them, with the fetched page placed on top. Today's replace behaviour stays the default.

refreshAfterGetNew always calls dataListAdapter.resetDataList() before addDataList(0, statusList), and the comment above it states that this makes a "new" load replace the list rather than merge with it. The insert at index 0 already suggests a prepend was intended at some point, but the unconditional reset rules it out. No subclass can change this without overriding and copying the whole method.

I want a protected boolean hook, mergeOnGetNew(), that returns false by default, and I will skip the reset when it returns true. The add at index 0 and the notifyDataSetChanged call stay as they are, so the default path runs exactly the same calls in the same order. ProfileBlogActivity and ProfileFavActivity do not override the hook, so they keep today's behaviour. I prefer a small overridable method to a mutable field because the choice belongs to the kind of screen, not to runtime state. It also matches how the class already asks subclasses for parseStatus. I considered moving the reset into a separate overridable method, but a yes/no question is easier for subclasses to answer and cannot be overridden by mistake into doing nothing at all.

For example, the adapter shows [A, B] and a "new" load parses [C, D]. Today the list becomes [C, D]. With the hook returning true it becomes [C, D, A, B]. With the default it is still [C, D]. Merging does not remove duplicates, so a page [C, A] in merge mode gives [C, A, A, B]. A subclass that opts in should use a request that returns only newer statuses. parseListResult still moves the cursor after every non-null parse, including "new" loads, so such a subclass should probably check that its "more" requests still page from the right place. When statusList is null, the call to addDataList(0, null) is the same as today, and only the reset is skipped.

A test should check that the default still clears the adapter before inserting. It should also check that an overriding subclass keeps the old items below the new page.

@@ -64,9 +64,11 @@
 
     @Override
     protected void refreshAfterGetNew() {
-        // Clearing and then inserting at index 0 makes a "new" load replace the list rather than
-        // merge with it.
-        dataListAdapter.resetDataList();
+        // By default clearing and then inserting at index 0 makes a "new" load replace the list;
+        // when mergeOnGetNew() is true the fetched page is put above the items already shown.
+        if (!mergeOnGetNew()) {
+            dataListAdapter.resetDataList();
+        }
         dataListAdapter.addDataList(0, statusList);
         dataListAdapter.notifyDataSetChanged();
     }
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Whether a "new" load keeps the items already shown and inserts the fetched page above
+     * them instead of replacing the list. Defaults to false, so the list is replaced. No
+     * duplicates are removed when merging.
+     */
+    protected boolean mergeOnGetNew() {
+        return false;
+    }
+
+    /**
      * May return null; parseListResult then clears statusList and keeps the cursor.
      */
     protected abstract StatusList parseStatus(String responseText)
